Each row of the score settings screen should have its text tied to the row itself. Today the titles and the guide messages are kept in two separate lookups, apart from the list of rows, and both quietly answer null for any row they do not mention. Someone can therefore add a row, forget its text, and get a blank cell on screen with no complaint from the compiler. We want a row without a text to be impossible to declare. The existing rows must keep their order, titles, messages and cells exactly as they are.

ScoreMenu lists fourteen rows by name only, and what a row says is decided elsewhere. `uiTextId` is a `when` that names the ten setting rows and ends in `else -> null`. `messageId` is another `when` that names the four explanation rows and also ends in `else -> null`. To learn what `quantizeExp` displays, a reader has to go from the entry list to the right lookup, and first has to know which of the two applies.

The inconvenience matters less than the two `else` branches. They are correct for the rows that exist, because a setting row has no message and an explanation row has no title. But they give the same null to a row that was simply forgotten. The header comment says that `toCellData` has no `else`, so the compiler does demand a branch there for a new entry. Nothing demands a text, and `toCellData` passes on whatever `uiTextId` or `messageId` returns.

Suppose someone adds a switch row named `fingering` and writes only its branch in `toCellData`, passing `uiTextId` as the neighbouring switch rows do. Under the present lines this compiles, `uiTextId` falls through to null, and the cell data is built with a null title. The screen then probably draws a switch with no label. With the text required at the declaration, a bare `fingering` does not compile, because the constructor parameter `textId` has no default.

The obvious smaller step is to drop both `else` branches and spell out the null cases. That would make the compiler complain, but every new row would then need a line in three `when` expressions, one of them saying only that the row has no text of that kind. Another option is to give the enum two nullable constructor parameters, one for the title and one for the message. That puts the texts beside the rows, but it still permits a row with neither text or with both, and those are the states I want to exclude.

So each entry takes one mandatory `textId` and a flag, `isMessage`, which defaults to false. `uiTextId` becomes the text when the flag is false and null otherwise, and `messageId` is the mirror image. Exactly one of the two is non-null for every row, whatever anyone adds later. Ten of the fourteen rows are settings, so the default keeps most declarations short, and the four explanation rows stand out by their `isMessage = true`.

For the existing rows the results are the same. `lyric` gives `R.string.song_menu_score_lyric` from `uiTextId` and null from `messageId` today. With `textId` set to that resource and the flag left at false, it gives the same pair. `quantizeExp` gives null and `R.string.guide_songsetting_score_quantize_exp` today, and with the flag set to true it still does. The one place to be careful is copying the resource ids, because the names do not always follow the entry names: `pageTurning` uses `setting_menu_simple_pedal_page_turn`, and `scoreChannelMsg` uses `guide_songsetting_channelsetfortwopartsong`.

The entry order has to stay as it is, since the enum order is probably also the order of the rows on screen, and `ordinal` and `values()` follow it. Both properties keep their names and the type `Int?`, so code that reads them needs no change. They become stored values that are set when the entry is constructed, not computed on each read. That is safe, because resource ids do not change while the app runs and `toCellData` can only be called on an entry that is already constructed.

I leave the cell type and parameter ids in `toCellData`. Its `when` is already exhaustive, so it does not have this gap, and the rows differ too much in what they pass to fit a tidy constructor. One mistake remains possible: an explanation row declared without `isMessage = true` would put its text in `uiTextId`, and the message branch would then hand a null `messageId` to its cell. The comment on that branch should therefore name the flag, and the header comment should say what a new entry needs.

A test should go over all entries and check that exactly one of `uiTextId` and `messageId` is non-null. It should also check that the rows with a message are exactly `scoreExp`, `quantizeExp`, `scoreChannelMsg` and `pageTurningMsg`. Comparing the resource id of each row with its expected value would catch a slip in copying, and comparing the list of entry names would pin down the order.

@@ -2,8 +2,9 @@
  * Lists every row of the score settings screen and maps each one to its title or guide message and
  * to the cell data that draws it. uiTextId gives titles for the setting rows and null for the
  * explanation rows, while messageId does the reverse. toCellData picks the cell type and parameter
- * ids, and uses messageId only for the four message rows. Adding an entry needs a branch in
- * toCellData, because its when has no else.
+ * ids, and uses messageId only for the four message rows. Every entry declares its own text id, and
+ * an explanation row also sets isMessage = true. Adding an entry needs a branch in toCellData too,
+ * because its when has no else.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.score
 
@@ -14,29 +15,27 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.SettingDetailCellData
 import jp.co.dalratix.smartpianist.viewcontrollers.common.SettingDetailCellType
 
-enum class ScoreMenu : LocalizedUIProtocol, LocalizedMsgProtocol {
-    size, part, grandStaff, chord, lyric, scoreExp,
-    quantize, quantizeExp,
-    autoChannelSet, rightChannel, leftChannel, scoreChannelMsg,
-    pageTurning, pageTurningMsg;
+enum class ScoreMenu(textId: Int, isMessage: Boolean = false) : LocalizedUIProtocol, LocalizedMsgProtocol {
+    size(R.string.song_menu_score_size_title_text),
+    part(R.string.song_menu_score_part_title_text),
+    grandStaff(R.string.song_menu_score_grandstaff),
+    chord(R.string.song_menu_score_chord),
+    lyric(R.string.song_menu_score_lyric),
+    scoreExp(R.string.guide_songsetting_score_exp, isMessage = true),
+    quantize(R.string.song_menu_score_quantize_title_text),
+    quantizeExp(R.string.guide_songsetting_score_quantize_exp, isMessage = true),
+    autoChannelSet(R.string.song_menu_score_channel_auto_set),
+    rightChannel(R.string.song_menu_score_channel_right),
+    leftChannel(R.string.song_menu_score_channel_left),
+    scoreChannelMsg(R.string.guide_songsetting_channelsetfortwopartsong, isMessage = true),
+    pageTurning(R.string.setting_menu_simple_pedal_page_turn),
+    pageTurningMsg(R.string.guide_songsetting_pageturn_score, isMessage = true);
 
     /**
      * Returns null for scoreExp, quantizeExp, scoreChannelMsg and pageTurningMsg, which show only
      * a message.
      */
-    override val uiTextId: Int? get() = when (this) {
-        size -> R.string.song_menu_score_size_title_text
-        part -> R.string.song_menu_score_part_title_text
-        grandStaff -> R.string.song_menu_score_grandstaff
-        chord -> R.string.song_menu_score_chord
-        lyric -> R.string.song_menu_score_lyric
-        rightChannel -> R.string.song_menu_score_channel_right
-        leftChannel -> R.string.song_menu_score_channel_left
-        autoChannelSet -> R.string.song_menu_score_channel_auto_set
-        quantize -> R.string.song_menu_score_quantize_title_text
-        pageTurning -> R.string.setting_menu_simple_pedal_page_turn
-        else -> null
-    }
+    override val uiTextId: Int? = if (isMessage) null else textId
 
     /**
      * The row that shows this menu with its parameter. The part row is the custom two-part cell and
@@ -58,7 +57,8 @@
         rightChannel -> SettingDetailCellData(SettingDetailCellType.openList, uiTextId, Pid.SONG_SCORE_CHANNEL_SET_TR1, checked = true)
         leftChannel -> SettingDetailCellData(SettingDetailCellType.openList, uiTextId, Pid.SONG_SCORE_CHANNEL_SET_TR2, checked = true)
         pageTurning -> SettingDetailCellData(SettingDetailCellType.switchParam, uiTextId, Pid.PEDAL_TURN_SCORE)
-        // These rows take messageId instead of uiTextId, which is null for them.
+        // These rows are declared with isMessage = true, so they take messageId instead of uiTextId,
+        // which is null for them.
         scoreExp, quantizeExp, scoreChannelMsg, pageTurningMsg -> SettingDetailCellData(SettingDetailCellType.message, messageId)
     }
 
@@ -66,11 +66,5 @@
      * Non-null only for the four explanation rows, and the message branch of toCellData depends on
      * that.
      */
-    override val messageId get() = when (this) {
-        scoreExp -> R.string.guide_songsetting_score_exp
-        scoreChannelMsg -> R.string.guide_songsetting_channelsetfortwopartsong
-        quantizeExp -> R.string.guide_songsetting_score_quantize_exp
-        pageTurningMsg -> R.string.guide_songsetting_pageturn_score
-        else -> null
-    }
+    override val messageId: Int? = if (isMessage) textId else null
 }
